The batch download of shared files first copies every selected file into a temporary folder and only then compresses that folder. A large selection is therefore written to disk twice, and the server needs room for a full second copy of data it already holds. Have the archive built directly from the shared files, with no intermediate copies. Clients should get the same folder layout inside the zip, the same error answer when a file cannot be read, and the same log row per file; only the order of entries may differ. A failed build must leave no unfinished archive behind.

The batch download does its packing in two passes. For each record in shareFileList it calls FileUtil.copy from the share root to a folder named after the current time, and once the loop is done it hands that folder to ZipUtil.zip. The folder exists only to be compressed, and the finally block deletes it straight afterwards.

The cost is easy to put in numbers. Three files of 1 GB each mean 3 GB written into the staging folder, then up to another 3 GB for the zip while the folder is still there, so the working directory needs about 6 GB at its peak when the content does not compress. Reading the files from the share while writing the zip needs at most about 3 GB, and each source file is read once where today its bytes are read from the share and then again from the copy.

There is a second weakness in the same block. If ZipUtil.zip fails partway, for example because the disk fills up, the catch returns ResultVo.error() and the finally clears only dirFile. Nothing in that path touches zipFile, so a half-written zip probably stays in the working directory. Since the duplicate copy is exactly what makes a full disk more likely, the two belong together.

The class already holds a helper that points the right way. addOneFileZip takes a ZipOutputStream and writes one file into it in chunks of 10 KB. The batch loop does not go through it, although both selection branches fill the paths and names lists in the shape it expects. As it stands it is not a fit replacement, though: it names the entry after the bare file name, skips a path that does not exist, and logs read errors without passing them on.

Each of those three traits would alter the result. Bare names lose the folders, and two files called report.xlsx in different folders would collide. Skipping or swallowing errors would hand the client an archive with a gap and no sign of it, whereas today a copy that fails ends the whole request with an error. So I keep the helper's name and its chunked copying but change its contract: it takes the stored relative path, uses it as the entry name, and lets exceptions out.

The obvious further step is to write the ZipOutputStream directly onto the servlet response and have no file on disk at all. I decide against it. Once the first bytes have gone out, a missing third file can no longer be answered with ResultVo.error(); the client would receive a truncated zip instead. Building the zip on disk first keeps that answer possible, so the archive's name and location stay and only the staging folder goes.

Entry names need care. The share root is joined to getFileAllPath() without a separator, so the stored path probably begins with a slash, and a raw ZipEntry built from it would carry that slash. I pass it through FileUtil.normalize, which turns backslashes into forward slashes, and strip leading slashes. For a root of /data/share and a stored path of /5/report.xlsx, the present lines copy the file beneath the timestamped folder and the zip holds 5/report.xlsx; the new lines open /data/share/5/report.xlsx and name the entry 5/report.xlsx as well.

Repeated paths are the case that would be easy to miss. The present copy passes true for overwriting, so two records that both point at /5/a.txt simply write the same staged file twice and the zip has one entry. ZipOutputStream.putNextEntry throws on a duplicate name, which would turn a working request into an error. I therefore keep a Set of the names already packed, and the helper returns early on a repeat. Nothing is lost, because an equal stored path under one root is the same source file.

That early return sits inside the helper, not in the loop, so the log row is still written for every record. In the /5/a.txt example both versions produce one entry and two calls to addOneFileOptLog. The order per record also holds: the file is handled first and the row written after it, so a file that cannot be read gets no row while those before it keep theirs.

Suppose the second of three files is missing. Today the first is copied and logged, the second copy fails, the folder is deleted and the client gets ResultVo.error(). With the new lines the first is packed and logged, FileInputStream throws on the second, and the client gets the same error with the same single row. The difference is that a partly written zip now exists at that moment, so the catch has to delete it.

Deleting there is safe because the ZipOutputStream is a resource of the same try statement, and resources are closed before the catch runs. That matters on platforms that refuse to delete an open file. The same arrangement means the success path leaves the block with the central directory written and the file closed, before anything later looks at zipFile.

The charset for entry names is a quieter point. As far as I know, ZipUtil.zip without a charset argument uses the platform default, while the plain ZipOutputStream constructor uses UTF-8. On a server whose default is something else, Chinese file names would come out encoded differently from today. I pass Charset.defaultCharset() so that stays as it is; the library's default should still be checked against the version in use. The source is opened through FileUtil.file so that the path is resolved by the same library as before.

One visible difference remains: entries will follow the order of the records returned by the query, whereas ZipUtil probably follows the directory listing of the staging folder. Readers of a zip should not depend on that. With the lists gone from both selection branches, those branches only fetch the records and check for an empty result, and the comments that mention the staging folder have to be brought into line.

A test should pin the layout with two files of the same name in different folders, expecting two entries with their relative paths and the right bytes. It should add two records that share one stored path, expecting one entry and two log calls. A third case should include a missing file and expect the error answer, no log call for that file, and an empty working directory afterwards. A successful run could also check that no folder is ever left beside the zip.

@@ -4,14 +4,13 @@
  * a token with a blank app name, while delete and upload pass straight to OapiSharefileV2Service.
  * Both downloads first resolve exactly one owner, a user (by id, else by name) or a process (by
  * code, else by name), and reject requests naming both or neither. The batch download then gathers
- * the owner's official, undeleted file records and copies them into a timestamped staging folder,
- * logging each one. It zips that folder, streams the zip to the response and deletes both the
- * folder and the zip.
+ * the owner's official, undeleted file records and packs each file straight from the share into a
+ * timestamped zip in the working directory, logging each one. It streams that zip to the response
+ * and then deletes it; a zip that could not be finished is deleted as well.
  */
 package com.calvizo.oapi.oapithree.controller;
 
 import cn.hutool.core.io.FileUtil;
-import cn.hutool.core.util.ZipUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -44,14 +43,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -299,8 +302,6 @@
             optOrgCode = processes.getOrgCode();
             optOrgName = processes.getCurOrgName();
         }
-        List<String> paths = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         List<OapiSharefileV2> shareFileList = new ArrayList<>();
         // With a file name, like() matches it as a substring, so "report" also selects
         // "q1_report.xlsx".
@@ -326,12 +327,6 @@
             if(shareFileList.isEmpty()){
                 return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
             }
-            for(OapiSharefileV2 t : shareFileList){
-                // The absolute path is the share root joined with the record's stored relative
-                // path.
-                paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
-                names.add(t.getFileName());
-            }
         } else {
             // Without a file name, every official, undeleted file of the owner is included.
             QueryWrapper<OapiSharefileV2> wrapperAll = new QueryWrapper<>();
@@ -349,10 +344,6 @@
             if(shareFileList.isEmpty()){
                 return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
             }
-            for(OapiSharefileV2 t : shareFileList){
-                paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
-                names.add(t.getFileName());
-            }
         }
         //生成文件名、设置存储路径
         String directory = fileConfig.getFileZipPath();
@@ -361,45 +352,36 @@
         if (!(directoryFile.isDirectory() && directoryFile.exists())) {
             directoryFile.mkdirs();
         }
-        // The current time to the millisecond names both the zip and the staging folder, each in
-        // the working directory.
+        // The current time to the millisecond names the zip in the working directory.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String zipFileName = formatter.format(new Date()) + ".zip";
         //存储文件的名字
         String strZipPath = directory + File.separator + zipFileName;
         File zipFile = new File(strZipPath);
 
-        //用于压缩的文件目录
-        String zipFileDir = directory + File.separator + formatter.format(new Date());
-        // The staging folder holds copies of the selected files; the zip is built from it, not
-        // from the share itself.
-        File dirFile = new File(zipFileDir);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        try {
+        // Names already packed, so that several records of one stored path share a single entry.
+        Set<String> entryNames = new HashSet<>();
+        // The zip is finished on disk before anything is sent, so a file that cannot be read can
+        // still be answered with an error. Entry names are encoded in the platform charset.
+        try (ZipOutputStream zipStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)), Charset.defaultCharset())) {
             for(OapiSharefileV2 oneShareFile : shareFileList){
-                // Each file keeps its stored relative path under the staging folder, so the zip
-                // mirrors the share's layout; the true flag overwrites any existing copy.
-                FileUtil.copy(fileConfig.getShareFilePath() + oneShareFile.getFileAllPath(),
-                        zipFileDir + File.separator + oneShareFile.getFileAllPath(), true);
+                // Each file is read from the share itself and keeps its stored relative path, so
+                // the zip mirrors the share's layout.
+                addOneFileZip(zipStream, entryNames, oneShareFile.getFileAllPath());
                 // The description is the app name followed by a localized message whose key joins
                 // two i18n keys.
                 String optDesc = tokenAuthenticate.getAppName() + SpringUtils.getMessage(I18nKeyEnums.FILE_OPERATION_LOG_DESC.getKey() + I18nKeyEnums.APPLICATION_DOWNLOAD.getKey(), new Object[0]);
-                // The log row is written before the zip is built, so rows for files already copied
-                // remain even if a later step fails.
+                // The log row is written as soon as its file is packed, so rows for files already
+                // packed remain even if a later step fails.
                 rpaFileOptLogService.addOneFileOptLog(oneShareFile.getId(), tokenAuthenticate.getAppId(), tokenAuthenticate.getAppName(), optOrgName, optOrgCode, null, null, ShareFileLastOperType.THIRD_DOWNLOAD.getDesc(), optDesc);
             }
-            // Hutool compresses the staging folder's contents into the zip at strZipPath.
-            ZipUtil.zip(zipFileDir, strZipPath);
         } catch (Exception e) {
-            // Any failure while copying, logging or zipping is logged and answered with a generic
-            // error.
+            // Any failure while packing or logging is logged and answered with a generic error.
+            // The stream is already closed here, so the unfinished zip can be deleted.
             log.error(e);
+            zipFile.delete();
             return ResultVo.error();
-        } finally {
-            // The staging folder is deleted whether zipping succeeded or not.
-            FileUtil.del(dirFile);
         }
 
         try {
@@ -419,33 +401,32 @@
         return ResultVo.ok();
     }
 
-    // Writes the i-th name/path pair as one zip entry: both strings are URL-decoded as UTF-8, a
-    // path that does not exist is skipped without notice, and bytes are copied in 10 KB chunks.
-    private void addOneFileZip(ZipOutputStream zipStream, List<String> paths, List<String> names, int i) throws Exception {
-        String realFileName = URLDecoder.decode(names.get(i), "UTF-8");
-        String realFilePath = URLDecoder.decode(paths.get(i), "UTF-8");
-        File file = new File(realFilePath);
-        if (file.exists()) {
-            int read = 0;
-            //缓冲区
-            byte[] buf = new byte[10 * 1024];
-            //输入流
-            try (BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), buf.length)) {
-                // 压缩条目不是具体独立的文件，而是压缩包文件列表中的列表项，称为条目，就像索引一样
-                ZipEntry zipEntry = new ZipEntry(realFileName);
-                zipStream.putNextEntry(zipEntry);
-
-                // 读取待压缩的文件并写进压缩包里
-                while ((read = bufferStream.read(buf, 0, buf.length)) != -1) {
-                    zipStream.write(buf, 0, read);
-                }
-            } catch (Exception e) {
-                // Read or write errors are logged and not rethrown, so the caller goes on with the
-                // next entry.
-                log.error(e);
-            }
-        }
-
+    // Writes one share file as a zip entry named by its stored relative path, in 10 KB chunks. A
+    // name already in entryNames is left out, because a zip cannot hold the same name twice. A
+    // missing or unreadable file throws, so the caller never hands out a zip with a gap.
+    private void addOneFileZip(ZipOutputStream zipStream, Set<String> entryNames, String fileAllPath) throws Exception {
+        // Entry names use forward slashes and never start with one, however the path is stored.
+        String entryName = StringUtils.stripStart(FileUtil.normalize(fileAllPath), "/");
+        if (!entryNames.add(entryName)) {
+            return;
+        }
+        // The absolute path is the share root joined with the stored relative path.
+        File file = FileUtil.file(fileConfig.getShareFilePath() + fileAllPath);
+        int read = 0;
+        //缓冲区
+        byte[] buf = new byte[10 * 1024];
+        //输入流
+        try (BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), buf.length)) {
+            // 压缩条目不是具体独立的文件，而是压缩包文件列表中的列表项，称为条目，就像索引一样
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipStream.putNextEntry(zipEntry);
+
+            // 读取待压缩的文件并写进压缩包里
+            while ((read = bufferStream.read(buf, 0, buf.length)) != -1) {
+                zipStream.write(buf, 0, read);
+            }
+            zipStream.closeEntry();
+        }
     }
 
     // Streams the file at path as an attachment named filename; a null filename writes nothing,
